In the conversation extension view, a single main-frame load error calls the retry callback twice. Separately, a navigation inside an iframe can be taken over and reported as a top-level navigation, even though the request-based navigation check is meant to ignore subframes. Both happen because the request-based WebView callbacks hand off to the framework defaults, and those defaults call this client's older url-based callbacks. Each main-frame error or navigation should be reported to the view exactly once, and subframe navigations should be left to the WebView. The two activity screens must behave as they do today.

For kind 0 the client reports errors and navigations to callbacks on the view. It overrides both generations of the WebView callbacks. The request-based onReceivedError checks isForMainFrame, calls onErrorRetry and sets F. The older url-based onReceivedError does the same with no frame check, because it has no request to look at. The navigation callbacks follow the same pattern. The request-based shouldOverrideUrlLoading takes over only main-frame requests with a URL that URLUtil accepts. The string overload takes over any URL that URLUtil accepts.

The trouble is how the two layers interact. WebViewClient's own implementation of the request-based onReceivedError forwards main-frame errors to the url-based onReceivedError. Its request-based shouldOverrideUrlLoading simply calls the string overload with the request's URL. On platforms that deliver the request-based callbacks, the framework calls only those. The url-based ones are reached only through that forwarding. Since this class overrides both layers and then calls super from the request-based ones, the forwarding lands back in its own url-based overrides.

For errors the result is a double report. Take a top-level page that fails with a connection error. The request-based onReceivedError sees isForMainFrame as true, calls onErrorRetry once and sets F. It then calls super, which forwards to the url-based onReceivedError. That calls onErrorRetry a second time and sets F again. Setting F twice is harmless, but the view's retry callback runs twice for one failure, so anything it shows or schedules happens twice.

For navigations the result is worse, because the main-frame filter is undone. Take an iframe that navigates to a valid https address. The request-based shouldOverrideUrlLoading sees isForMainFrame as false, so it goes to the else branch and returns super. Super calls the string overload with that address. URLUtil accepts it, so the string overload sets H, calls m(), sends the iframe's address to onNavigate and returns true. The iframe never loads, and the view treats an embedded frame's navigation as if the user had left the page. The comment above the main-frame check says subframe URLs fall through to the default. That is true in the code, but that default leads straight back into the unfiltered overload.

I want the request-based callbacks for kind 0 to finish the job without calling up. For onReceivedError, all the default would do is forward main-frame errors, and this override already handles those, so dropping the super call loses nothing. For shouldOverrideUrlLoading, when a request is not taken over, the result should be false. That is what the framework means by letting the WebView load the URL itself, and it is what the chain would return for an invalid URL anyway. With that change the iframe example returns false, H stays as it was, m() is not called, onNavigate is not invoked and the iframe loads. The failing top-level page calls onErrorRetry once.

Another option is to leave the super calls in place and stop the url-based overrides from acting when they are reached through forwarding. That could be a flag set around the super call, or a check on the arguments. It would keep two paths alive and depend on timing state inside a callback for no gain. The url-based overloads still matter on platforms that never deliver the request-based callbacks. There they are the only source of errors and navigations, so they stay as they are. The older onReceivedError is documented for unrecoverable errors, meaning the main resource failed, so treating its errors as main-frame failures stays correct there.

onReceivedHttpError needs no change. Its base implementation does nothing and forwards nowhere, so calling super there cannot re-enter the client. onPageStarted and onPageFinished have no second overload to collide with.

Kinds 1 and 2 are untouched. Every default branch still calls super exactly as before. GeneralWebActivity and PrivacyAndTermActivity construct the client with kinds 1 and 2, so their WebViews see no difference. ConversationExtensionView constructs it with kind 0 and is the only screen whose behaviour changes. The constructor and the public fields stay the same, so all three construction sites compile and behave as before apart from that fix.

There are edge cases in the request-based navigation path. A null request or a null URI already left validUrl false and fell to the else branch. It now returns false rather than calling super. Super would have called getUrl().toString() on the null request or URI and thrown a NullPointerException before reaching the string overload, so the outcome was a throw, not false. A main-frame request with a URL that URLUtil rejects, such as a custom scheme, also returns false now, just as the old chain would have after the string overload failed its own check. So apart from those null cases, the only result that actually changes is a subframe request with a valid URL.

Several comments become wrong and need fixing. The class comment should state that the request-based callbacks for the extension view do not call up, and explain why. The comment on the request-based shouldOverrideUrlLoading currently says subframe and invalid URLs fall through to the default. It should say they are left to the WebView by returning false, and why the default is avoided. In the request-based onReceivedError, a comment where the super call used to be should explain its absence, so nobody adds it back. The comments on the two url-based overloads should say that on newer platforms they no longer run for the extension view, and that they remain for older ones.

A test should pin down three things. First, on a platform with request-based callbacks, a main-frame WebResourceError calls onErrorRetry exactly once. Second, a subframe request with a valid URL returns false from shouldOverrideUrlLoading and leaves H and onNavigate alone. Third, a main-frame request with a valid URL still returns true, sets H and reports the URL once. It is also worth checking that a subframe error still triggers nothing, and that kinds 1 and 2 still only hide the loading bar when a page finishes.

I expect the rest of the view's logic to behave better once the double report is gone. A retry path that ran once per call was probably firing twice per failure until now. That should be checked in the view, but no change there is needed for this fix.

@@ -6,6 +6,11 @@
  * three view flags. F becomes true after an error and then blocks onPageFinished, H becomes true
  * when a navigation is taken over, and G is set after onHeaderClick fires and cleared by
  * onPageStarted while H is true.
+ *
+ * The platform's default request-based callbacks forward to the older url-based ones, which this
+ * class also overrides. For the extension view the request-based callbacks therefore finish their
+ * work without calling up, so one main-frame error or one navigation is handled exactly once and
+ * the url-based overloads only run on platforms that never deliver the request-based ones.
  */
 package app.conversation.extension;
 
@@ -183,7 +188,10 @@
                     viewObj.F = true;
                 }
 
-                super.onReceivedError(view, webResourceRequest, webResourceError);
+                // The default implementation of this callback forwards main-frame errors to the
+                // url-based onReceivedError below, which would call onErrorRetry a second time
+                // for the same failure. Everything the default would do is already done here, so
+                // the extension view does not call up.
 
                 return;
 
@@ -260,7 +268,10 @@
 
                 // A main-frame request to a URL that URLUtil accepts is taken over and reported to
                 // onNavigate; returning true keeps the WebView from loading it itself, while
-                // subframe or invalid URLs fall through to the default.
+                // subframe or invalid URLs are left to the WebView by returning false. The default
+                // implementation is not called for them: it forwards to the url-based overload
+                // below, which has no main-frame test and would take over a subframe navigation
+                // with a valid URL after all.
                 if (webResourceRequest != null &&
                 webResourceRequest.isForMainFrame() &&
                 validUrl) {
@@ -284,7 +295,7 @@
 
                 } else {
 
-                    result = super.shouldOverrideUrlLoading(view, webResourceRequest);
+                    result = false;
                 }
 
                 return result;
@@ -311,7 +322,10 @@
                 int i = ConversationExtensionView.J;
 
                 // This older callback has no request object, so every error it reports is treated
-                // like a main-frame failure.
+                // like a main-frame failure. The platform only calls it directly on versions
+                // without the request-based callback, where it reports unrecoverable main resource
+                // errors; on later versions it is reached only through the default forwarding,
+                // which the request-based override above does not use for the extension view.
                 viewObj.z.onErrorRetry.a();
 
                 viewObj.F = true;
@@ -345,7 +359,9 @@
 
                 // Unlike the request-based overload, there is no main-frame test here: any URL
                 // that URLUtil accepts is intercepted, and a null url falls to the default
-                // handling.
+                // handling. Because the request-based overload no longer calls up for the
+                // extension view, this one only runs on platforms that never deliver the
+                // request-based callback.
                 if (url != null) {
 
                     validUrl = URLUtil.isValidUrl(url);
